The devices test only covers the path where every removal is confirmed and this device ends up revoked. Nothing checks that backing out of the removal prompt leaves a device registered. Nothing checks that removing only another device keeps the saved books. The test also never asserts that removing the tablet leaves this device untouched.

The helper that finds a device row is also weak. If no row matches the name, it clicks nothing and still answers a prompt, so the test fails somewhere unrelated or passes for the wrong reason. A missing row should fail plainly, naming the device it looked for.

The single test seeds a saved book before launch and downloads a book so that this device registers. It then injects a second device into the server's account and removes both, confirming each time. The final checks show the Saved tab empty. That covers the destructive end of the flow well. It says nothing about the two outcomes a user hits more often: cancelling the prompt, and removing some other device while keeping this one.

The helper `removeDevice` walks the rows in the dialog's list. On the first row whose text contains the name it clicks "Remove device" and breaks. Then it unconditionally calls `confirm(AlertDialog.BUTTON_POSITIVE)`. If the name is misspelled, or the list has not filled in yet, the loop clicks nothing and the positive button of whatever dialog is on top gets pressed. That is probably the devices dialog itself. The test would then either fail at a later `waitFor` with no hint of the cause, or quietly do the wrong thing. The helper also hard-codes the positive answer, so no test can cancel the prompt at all.

I give the helper a three-argument form that takes the button to answer with. It remembers the matching row instead of acting inside the loop. After the loop it calls `fail` with the name when nothing matched, and only then clicks "Remove device" and answers with the given button. The existing two-argument form stays and delegates with `AlertDialog.BUTTON_POSITIVE`, so the first test's calls read and behave exactly as now. I prefer this to rewriting those calls, because the first test stays untouched apart from one sharper check. `confirm` is already called with an `AlertDialog` button constant. Passing `BUTTON_NEGATIVE` to it is probably how the harness presses the prompt's cancel button, but that still has to be checked against the harness.

The new test repeats the first test's setup: seeded saved list, paid account, download, injected "other-tablet-42". It reuses the same account address, which probably works because the harness likely starts a fresh server per test. It opens Devices and waits for "Tablet · let-42", so both rows are on screen. It then answers the prompt for "this device" with `AlertDialog.BUTTON_NEGATIVE`. Cancelling sends no request, so I assert right away that `account.devices.get(mine)` is still not revoked. I also assert that the dialog does not show "this device\nDevice removed".

Next the test removes "Tablet" with the positive answer and waits, as the first test does, for the server flag and for "Tablet · let-42\nDevice removed". It checks that this device is still not revoked, dismisses the dialog, opens Saved, and asserts that "The Lantern Seed" is still listed. That pins down the line between the two removals: only revoking this device may empty the saved books.

In the first test I add one assertion right after the tablet shows "Device removed": this device must not be revoked yet. Without it, a client that revoked everything on the first removal would still pass, since this device gets removed a moment later anyway.

Take the name "Tablet" as an example. Today, with the list still loading, the loop finds no row and `confirm(BUTTON_POSITIVE)` fires against the wrong dialog. With the new helper the test stops with "No device row contains Tablet". With the name "this device" and `BUTTON_NEGATIVE`, the row is found, the prompt opens and is cancelled, and the server entry for `mine` keeps `revoked` false.

The file header comment describes what the tests check, so I extend it to mention cancelling and removing another device. `assertFalse` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No names used elsewhere change. Both helper forms are private, and the existing test keeps all its checks.

@@ -1,11 +1,14 @@
 /*
  * Checks that the devices dialog lists the server's devices, marks each removed one, and that
- * revoking this device empties the saved books.
+ * revoking this device empties the saved books, while cancelling a removal or revoking another
+ * device keeps them.
  */
 package com.zenmedor.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,7 @@
         removeDevice(devices, "Tablet");
         waitFor(() -> account.devices.get("other-tablet-42").optBoolean("revoked"));
         waitFor(() -> Host.screen(devices.getWindow().getDecorView()).contains("Tablet · let-42\nDevice removed"));
+        assertFalse(account.devices.get(mine).optBoolean("revoked"));
         // Revoking this device must also clear the saved list, as the final checks show.
         removeDevice(devices, "this device");
         waitFor(() -> account.devices.get(mine).optBoolean("revoked"));
@@ -53,16 +57,53 @@
         assertTrue(screen().contains("Nothing here yet"));
     }
 
+    @Test public void cancellingRemovalOrRemovingAnotherDeviceKeepsSavedBooks() throws Exception {
+        new SecureStore(RuntimeEnvironment.getApplication()).put("saved", new JSONObject().put("ids", new JSONArray().put("seed-en")));
+        ReaderServer.Account account = paid("devices@example.org");
+        launch();
+        login("devices@example.org");
+        click("Twelve Towers", "Download");
+        waitFor(() -> account.devices.size() == 1);
+        String mine = account.devices.keySet().iterator().next();
+        synchronized (account) { account.devices.put("other-tablet-42", new JSONObject().put("id", "other-tablet-42").put("name", "Tablet").put("revoked", false)); }
+        click("Saved");
+        assertTrue(screen().contains("The Lantern Seed"));
+        click("Devices");
+        AlertDialog devices = dialog();
+        waitFor(() -> Host.screen(devices.getWindow().getDecorView()).contains("Tablet · let-42"));
+        // Backing out of the prompt must leave this device registered.
+        removeDevice(devices, "this device", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(account.devices.get(mine).optBoolean("revoked"));
+        assertFalse(Host.screen(devices.getWindow().getDecorView()).contains("this device\nDevice removed"));
+        // Removing only the other device must not touch the saved list.
+        removeDevice(devices, "Tablet", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> account.devices.get("other-tablet-42").optBoolean("revoked"));
+        waitFor(() -> Host.screen(devices.getWindow().getDecorView()).contains("Tablet · let-42\nDevice removed"));
+        assertFalse(account.devices.get(mine).optBoolean("revoked"));
+        devices.dismiss();
+        click("Saved");
+        assertTrue(screen().contains("The Lantern Seed"));
+    }
+
+    /** Removes the first device whose row contains the name and confirms the removal. */
+    private void removeDevice(AlertDialog devices, String name) {
+        removeDevice(devices, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * The rows sit in the second child of the dialog view's first child. The first row whose text
-     * contains the name is used, and its removal is then confirmed.
+     * contains the name is used, and its removal prompt is answered with the given button. The
+     * test fails when no row contains the name.
      */
-    private void removeDevice(AlertDialog devices, String name) {
+    private void removeDevice(AlertDialog devices, String name, int answer) {
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(devices).getView()).getChildAt(0)).getChildAt(1);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Host.screen(row).contains(name)) { button(row, "Remove device").performClick(); break; }
+            if (Host.screen(row).contains(name)) { match = row; break; }
         }
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        if (match == null) fail("No device row contains " + name);
+        button(match, "Remove device").performClick();
+        confirm(answer);
     }
 }
